When one listener throws from `receive` or `request`, the proxy stops partway. In `send`, every listener after the failing one silently misses the value. In `requestValue`, one failing `request` ends the whole call: no other listener is asked for that signal, and the remaining signals in the set are never looked at.

Since the view managers and the vehicle all share this one proxy, one faulty callback can starve everyone else. A failure should still reach the caller, but only after every other listener has been served. Later failures should be attached to the first one rather than lost.

Both delivery paths here are plain loops over callbacks with nothing around them. `send` walks the registration set for the signal and calls `registered.receive(signalId, data)` on each entry except the sender. `requestValue` walks the requested ids and, for each id, walks `listeners` calling `other.request(signalId)` until one answer is non-null, which it then passes to `listener.receive`. If any of these calls throws a RuntimeException, it leaves the loop at once. It unwinds into whoever called the proxy, and the rest of the loop never runs.

The effect is worse than it first looks, because the proxy is a shared hub. The factory hands out one instance. The policy manager and the vehicle both add themselves to it and send through it. Take a signal 320 registered by A and then B, where A's `receive` throws. When the vehicle sends 320, the loop reaches A first, the exception escapes, and B never sees the value. Nothing tells B it missed an update. The vehicle gets an exception about A, which it can do nothing useful with. Whether B is served depends only on the order of the set, and that is an accident of who registered first.

`requestValue` has the same flaw on two levels. Take a request for ids {1, 2} and listeners X then Y, where X's `request(1)` throws and Y could answer 1. Today the call dies on X. Y is never asked, id 2 is never processed, and the requester receives nothing at all. A null answer already means "move on to the next listener". A failed request is just as much "no answer from this one", so it should move on too. The same holds if the requester's own `receive` throws for id 1: that should not prevent id 2 from being asked for and delivered.

I do not want to swallow the exceptions. Dropping them would hide real faults from the caller. The class has no logging, and adding some is not the point. So each callback is wrapped in its own try/catch for RuntimeException. The first failure is remembered, and once the loops finish it is rethrown. Later failures are attached with `addSuppressed`, so none of them is lost. The caller still sees an exception whenever a callback failed, and the first one it sees is the one it sees today. The only difference is that the other listeners have been served before it arrives.

A small private static helper does the "keep the first, attach the rest" step, so `send` and `requestValue` share it. It has to guard against attaching an exception to itself. `addSuppressed` rejects self-suppression with an IllegalArgumentException, and a listener could plausibly rethrow a shared exception instance twice. Only RuntimeException is caught. Errors such as an OutOfMemoryError still propagate immediately, which is what I want. The callback methods are called today without any checked-exception handling, so there is nothing else to catch.

I considered stopping `requestValue` on the first failure while still finishing `send`, but that would leave the two paths with different rules for no good reason. I also considered not rethrowing at all in `requestValue` when a later listener did supply an answer. I rejected that: an exception from a listener's `request` is still a fault the caller should hear about, even if the requester got its value from someone else. The rule is therefore the same everywhere. Every listener that would have been reached without the fault is reached, and the first fault is reported afterwards.

With the new lines, the first example runs like this. The vehicle's send of 320 catches A's exception, still calls B's `receive`, then rethrows A's exception to the vehicle. In the second example, X's failure on id 1 is recorded and Y is asked and answers. The requester receives id 1 from Y, then id 2 is processed normally, and finally X's exception is thrown. If both X's `request(1)` and the requester's `receive` for id 2 throw, the caller gets X's exception with the second one in its suppressed list.

Ordering and the other guarantees do not move. Listeners are still asked in insertion order, the requester still never answers itself, the sender is still skipped by identity, and `break` still stops at the first answer. Delivery stays synchronous on the caller's thread. The file header and the class Javadoc describe delivery, and the method Javadocs describe `send` and `requestValue`, so all of them gain a sentence about failures. Otherwise they would claim behaviour that is only half true. `register`, `unregister`, `addListener` and `removeListener` are untouched.

Tests should pin down the following. With two registered listeners where the first throws, `send` must still reach the second and must throw the first's exception. With two throwing listeners, the thrown exception must carry the second as suppressed. For `requestValue`, a throwing `request` must fall through to the next listener's answer, later ids must still be delivered, and the exception must surface afterwards. A listener that throws the same instance twice must not cause an IllegalArgumentException. Finally, a run with no failures must behave exactly as before.

@@ -3,7 +3,9 @@
  * registrations that decide who receives sent values. addListener and register are independent, so
  * a listener can be registered without being added; removeListener is the call that clears both.
  * Delivery is synchronous on the caller's thread: send and requestValue call receive directly, so
- * each callback finishes before they return.
+ * each callback finishes before they return. A callback that throws does not stop the delivery:
+ * the remaining listeners are still called, and the first exception is rethrown to the caller once
+ * the call is done, with any later ones attached to it as suppressed.
  */
 package com.zalnera.vil.proxy;
 
@@ -19,7 +21,8 @@
 /**
  * Carries signal values between the listeners added to it: the managers of the views and the
  * vehicle. A value sent for a signal goes to every listener registered for it but the sender; a
- * request is answered by the first other listener that has a value.
+ * request is answered by the first other listener that has a value. A listener that throws is
+ * passed over so the others are still served, and its exception reaches the caller afterwards.
  */
 public class VilSignalProxy {
 
@@ -59,30 +62,69 @@
 
 	/**
 	 * Asks the other listeners for each signal's value and hands the first answer to the
-	 * requester. A signal that no listener answers gets no call.
+	 * requester. A signal that no listener answers gets no call. A failing request or receive does
+	 * not stop the other signals; the first failure is rethrown once all signals were handled.
 	 */
 	public void requestValue(SCSDataListener listener, Set<Integer> signalIds) {
+		RuntimeException failure = null;
 		for (Integer signalId : signalIds) {
 			for (SCSDataListener other : listeners) {
 				// The requester is skipped so it cannot answer itself; the others are asked in the
-				// order they were added, and a null answer moves on to the next listener.
-				SCSData data = other == listener ? null : other.request(signalId);
+				// order they were added, and a null answer or a failed request moves on to the next
+				// listener.
+				SCSData data = null;
+				if (other != listener) {
+					try {
+						data = other.request(signalId);
+					} catch (RuntimeException e) {
+						failure = collect(failure, e);
+					}
+				}
 				if (data != null) {
-					listener.receive(signalId, data);
+					try {
+						listener.receive(signalId, data);
+					} catch (RuntimeException e) {
+						failure = collect(failure, e);
+					}
 					break;
 				}
 			}
 		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
-	 * Hands the value to every listener registered for the signal, except the sender.
+	 * Hands the value to every listener registered for the signal, except the sender. Every such
+	 * listener is called even when some of them throw; the first failure is rethrown afterwards.
 	 */
 	public void send(SCSDataListener listener, int signalId, SCSData data) {
+		RuntimeException failure = null;
 		for (SCSDataListener registered : registrations.getOrDefault(signalId, Collections.emptySet())) {
 			if (registered != listener) {
-				registered.receive(signalId, data);
+				try {
+					registered.receive(signalId, data);
+				} catch (RuntimeException e) {
+					failure = collect(failure, e);
+				}
 			}
 		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Keeps the first failure and attaches each later one to it as suppressed.
+	 */
+	private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 }
